In the limits list, each row shows its expiration as a bare date. For a limit that ends today or tomorrow, the user cannot tell whether it has an hour left or most of a day, although the limit carries an exact moment. When a limit ends within a day of being displayed, or ended within the past day, its row should also show the local time of day in hours and minutes. All other limits keep the plain date. Code that creates the adapter should be able to choose a different span and supply the current time, while existing callers work unchanged.

The expiration text is built while a row is bound. `data.expirationDate` is moved to the device's zone with `withZoneSameInstant(ZoneId.systemDefault())` and then formatted with the pattern `yyyy-MM-dd`. The value therefore holds a full date and time right up to the last step, and the pattern discards the time. Nothing in that expression looks at the current time, so a limit that ends in a few minutes is formatted exactly like one that ends next month.

For a distant expiration this is reasonable, because the day is all the user needs. Close to the end it is not. Take a device in UTC at 09:00 on 2 May 2024 and a limit that ends at 14:30 the same day. The present code gives `2024-05-02`, which is just as true at one minute past midnight as at one minute before the next one. With the change the row reads `2024-05-02 14:30`. On a device two hours ahead of UTC, the same instant reads `2024-05-02 16:30`, because the zone conversion still happens before formatting.

A limit that ends at 14:30 on 9 May, bound at that same moment on 2 May, has seven days and five and a half hours left. It shows `2024-05-09` today and keeps showing exactly that. I could put the time on every row with a single longer pattern, but that adds detail where it does not help and makes every expiration text longer. Relative wording such as a count of hours left would need new translated strings, and it would go out of date while the row is on screen. An absolute time stays correct however long the row is displayed.

The test for "close" compares elapsed time between two instants, not calendar days. If I only checked whether the expiration falls on today's date, a limit ending at 00:30 would show no time when viewed at 23:50, forty minutes before it ends. `Duration.between` on the current instant and `expirationDate.toInstant()` gives the true distance, independent of the zone in which either value is expressed. It also stays correct across a daylight saving change.

I take the absolute value of that distance, so a limit that has just ended is treated like one that is about to end. Without this, a row bound shortly before the expiration would show the time and lose it if it were bound again shortly afterwards, which would look like an error. The comparison is inclusive, so with the default span a limit exactly 24 hours away shows its time, and one that is a second further away shows only the date. A limit that ended more than a day ago also shows only the date, as it does now.

The span belongs in the constructor, next to the confirm and decline functions, with a default of one day. A screen with less room could pass a shorter one, and a negative span turns the time off altogether, because an absolute duration is never less than or equal to a negative one. I also accept a `Clock`, defaulting to `Clock.systemUTC()`. Only its `instant()` is read, so its zone has no effect on the text, and the displayed zone still comes from `ZoneId.systemDefault()`. Both parameters come last and have defaults, so `ValdeLorDialog`, which passes only the two functions, still compiles and gets the new display without being touched.

I move the formatting into a private function, so the binding code states only which label and value the row has. The two patterns become constants. The new one extends the existing one with `HH:mm`, which fits a date that is already written in a fixed numeric order. `DateTimeFormatter.ofPattern` is still called with `Locale.getDefault()` on each bind, so a locale change is picked up just as before.

One limitation remains. The choice is made when a row is bound, so a row that enters the one-day span while it stays on screen keeps its plain date until it is bound again. A timer to refresh it seems out of proportion, since the date it shows is still correct. The longer text is six characters wider than the date alone, so it is worth checking that `headerNoteText` has room for it on a narrow screen.

A test should use a fixed clock and a known default zone and look at the expiration text after binding. It should pin an expiration a few hours ahead, one exactly 24 hours ahead, one a second beyond that, one a few hours past, and one several days past. A further case with a different default zone should confirm that both the date and the time are local, and one with a custom span should confirm that the constructor argument is respected.

@@ -3,7 +3,8 @@
  * is a LimitViewHolder, and binding fills its title, period, expiration and quantity texts,
  * choosing strings and formats by the ordinals of the limit's type and period. The confirm and
  * decline functions given to the adapter pass to each holder, and the per-row click handlers call
- * them with the bound item.
+ * them with the bound item. The expiration text is a plain date, and it gains the time of day when
+ * the limit ends, or has ended, close to the moment of binding.
  */
 package app.valdelor.ui
 
@@ -17,13 +18,21 @@
 import app.ui2.itemContext
 import com.pelvevan.app.R
 import com.pelvevan.domain.models.user.limits.ActiveLimitData
+import java.time.Clock
+import java.time.Duration
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 class ValdeLorAdapter(
    private val onLimitConfirmed: ConfirmLimitFunction,
-   private val onLimitDeclined: DeclineLimitFunction) : ListAdapter<ActiveLimitData, RecyclerView.ViewHolder>(LimitDiffCallback()) {
+   private val onLimitDeclined: DeclineLimitFunction,
+   // How close to the current time an expiration must be, before or after it, for its row to show
+   // the time of day as well as the date. A negative duration never shows the time.
+   private val expirationTimeWindow: Duration = DEFAULT_EXPIRATION_TIME_WINDOW,
+   // Supplies only the current instant. Texts are always shown in the system default zone.
+   private val clock: Clock = Clock.systemUTC()) : ListAdapter<ActiveLimitData, RecyclerView.ViewHolder>(LimitDiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return LimitViewHolder.create(parent, onLimitConfirmed, onLimitDeclined)
     }
@@ -63,8 +72,7 @@
 
             headerNoteText.text = holder.buildLabeledText(
                 holder.itemContext().getLocalizedString(R.string.expiration_label),
-                data.expirationDate.withZoneSameInstant(ZoneId.systemDefault())
-                    .format(DateTimeFormatter.ofPattern("yyyy-MM-dd", Locale.getDefault())))
+                formatExpiration(data.expirationDate))
 
             // The fifth limit type is shown in hours.
             val value = when (data.type.ordinal) {
@@ -86,4 +94,29 @@
             ClickDebouncer.setOnDebouncedClick(trailingImage, 600L, DeclineClickHandler(holder, data))
         }
     }
+
+    // Formats the expiration in the system default zone, with the time of day only when it is near.
+    private fun formatExpiration(expirationDate: ZonedDateTime): String {
+        val pattern = if (isNearExpiration(expirationDate)) {
+            EXPIRATION_DATE_TIME_PATTERN
+        } else {
+            EXPIRATION_DATE_PATTERN
+        }
+        return expirationDate.withZoneSameInstant(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()))
+    }
+
+    // The distance counts in both directions, so a row does not lose its time of day when it is
+    // bound again just after the limit has ended.
+    private fun isNearExpiration(expirationDate: ZonedDateTime): Boolean {
+        val distance = Duration.between(clock.instant(), expirationDate.toInstant()).abs()
+        return distance <= expirationTimeWindow
+    }
+
+    private companion object {
+        const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd"
+        const val EXPIRATION_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm"
+
+        val DEFAULT_EXPIRATION_TIME_WINDOW: Duration = Duration.ofDays(1)
+    }
 }
